The hidden-menu lifetime statistics screen stops filling in as soon as one of the oma.call.time, oma.call.number or oma.call.data system properties holds something that is not a plain integer. The background loader dies and every later figure is never delivered. An activation time shorter than four characters fails the same way. A malformed value should instead count as zero, with a debug log line, and an activation time too short to format should be shown as it is. That way all six figures still reach the screen.

The loader sums the call-log durations and counts. It then adds three totals read from system properties, adds mobile traffic, and formats the activation time. After each figure it sends a numbered message, 1 to 6, to the activity's handler. Each of the three property reads feeds its string straight into Integer.parseInt. The existing comment already says what that means: a property that is not an integer throws NumberFormatException, and run ends before any later message is sent.

The order of work makes this worse than it looks. oma.call.time is parsed before message 1 goes out. A bad value there means not one of the six messages reaches the handler, so the screen keeps whatever it showed before. A bad oma.call.number means only the timer message arrives. A bad oma.call.data means messages 1 and 2 arrive but 3 to 6 do not. The exception escapes run on what is probably a worker thread. On the platform an uncaught exception there most likely takes the whole process down, which is a poor outcome for a diagnostic screen.

The activation time has a similar weakness. The formatting branch runs for any value other than "00000000". It calls substring(0, 2) and substring(2, 4), and the comment notes that this needs at least four characters. A property holding "123" passes the check and throws StringIndexOutOfBoundsException at substring(2, 4), so message 6 is never sent.

I want every figure to be computed with whatever data is usable, and every message to be delivered. For the three counters I will add one private static helper, readCallProperty. It reads the named property with the same "0" default, trims surrounding whitespace, and parses the result. If parsing fails, it logs the key and the raw value through CommonUtils.logDebug, as the rest of the file logs, and returns 0. Zero is the natural fallback, because it is exactly what the code already assumes when the property is unset. A garbled total therefore behaves like a missing one rather than like a fatal error. Trimming is a small leniency: a value with a stray trailing space is clearly meant as a number, and rejecting it gains nothing.

I considered wrapping the whole body of run in one try/catch. That would stop the crash, but it would still skip every figure after the failure point. The point is for the figures that can be computed to reach the screen, so I handle each read on its own. I also considered catching the exception inline at each of the three sites. A single helper keeps the three call sites as short as they are now and keeps the fallback rule in one place.

For the activation time I will move the formatting into a second helper, formatActivationDate. It returns the input unchanged when it is null, when it equals "00000000", or when it is shorter than four characters. Otherwise it builds the same "xx/xx/rest" string as today. Values of four or more characters format exactly as before. "01234567" still becomes "01/23/4567", and "0123" still becomes "01/23/". Only the inputs that used to throw behave differently. The existing null test moves into the helper together with the "00000000" test, so nothing is lost.

Here is an example. The call log holds 125 seconds in total, so lifeTimerCounter becomes (125 + 59) / 60 = 3. With oma.call.time set to "12", both the present lines and the new lines give 15 and send message 1. With oma.call.time set to "abc", the present lines throw and send nothing at all. The new lines log the malformed value, add 0, leave lifeTimerCounter at 3, and go on to send messages 1 to 4 and 6. Take oma.hfa.active.time set to "123": today messages 1 to 4 arrive and the run dies before message 6. With the change, activationStatus stays "123" and message 6 is sent.

Several comments need updating. The comment above the call-time read describes the exception that ends run, and that will no longer be true. It becomes a short note that a missing or non-numeric value counts as 0. The comment above the activation formatting says the value needs at least four characters, and I rewrite it to say that shorter values are passed on unformatted. The class header states the message protocol, so I add a sentence there saying that malformed property values no longer stop the sequence. The conversion comment for mobile traffic stays true, because the kilobyte figure is still added to the oma.call.data value. That value now comes from the helper.

The fields and the message codes do not change. lifeTimerCounter, lifeCallsCounter, lifeDataCounter and activationStatus are assigned at the same points as now, and messages 1 to 6 go out in the same order. The handler's cases therefore need no change. The helper returns int, just as Integer.parseInt does, so the compound additions and the sum with dataKb keep their types. No new imports are needed, because SystemProperties and CommonUtils are already imported.

Some edge cases remain unchanged. A negative integer such as "-5" still parses and is still added, as today. I leave that alone because it is a well-formed integer and judging it is outside this change. A value that overflows int, for example "99999999999", fails to parse today and will now count as 0 with a log line instead of crashing. An empty property most likely comes back as the "0" default from SystemProperties.get. If an empty string does get through, it fails to parse and also counts as 0.

A test should pin down a few cases. With oma.call.time set to "abc", message 1 is still sent and lifeTimerCounter equals the rounded call-log minutes. With oma.call.number set to " 7 ", 7 is added. With oma.call.data set to garbage, lifeDataCounter equals dataKb alone. With oma.hfa.active.time set to "123", activationStatus stays "123" and message 6 is sent. With "01234567", activationStatus still becomes "01/23/4567".

@@ -4,6 +4,8 @@
  * activation date. After each figure it stores the value in an activity field and then sends a
  * numbered message, 1 to 6, to the activity's handler; RtnViewHandler's cases match these codes.
  * Each field is written before its message is sent, so the handler sees the new value.
+ * A malformed oma.call.* value counts as 0 and a too-short activation time is passed on as it is,
+ * so a bad property no longer stops the remaining messages.
  */
 package com.up.hiddenmenu;
 
@@ -49,27 +51,23 @@
       // For example, 125 s gives (125 + 59) / 60 = 3 minutes. The property value below is added in
       // minutes after rounding.
       this.activity.lifeTimerCounter = (this.activity.lifeTimerCounter + 59) / 60;
-      String callTime = SystemProperties.get("oma.call.time", "0");
-      // Integer.parseInt throws NumberFormatException for a property that is not an integer, which
-      // ends run before any later message is sent.
-      this.activity.lifeTimerCounter += Integer.parseInt(callTime);
+      // A missing or non-numeric oma.call.time counts as 0 minutes instead of ending run.
+      this.activity.lifeTimerCounter += readCallProperty("oma.call.time");
       CommonUtils.logDebug("RtnViewActivity mThread mcalltime = " + this.activity.lifeTimerCounter);
       Message timerMessage = Message.obtain();
       timerMessage.what = 1;
       this.activity.handler.sendMessage(timerMessage);
-      String callNumber = SystemProperties.get("oma.call.number", "0");
-      this.activity.lifeCallsCounter += Integer.parseInt(callNumber);
+      this.activity.lifeCallsCounter += readCallProperty("oma.call.number");
       CommonUtils.logDebug("RtnViewActivity mThread mcallnumber = " + this.activity.lifeCallsCounter);
       Message callsMessage = Message.obtain();
       callsMessage.what = 2;
       this.activity.handler.sendMessage(callsMessage);
       long txBytes = TrafficStats.getMobileTxBytes();
       long rxBytes = TrafficStats.getMobileRxBytes();
-      String callData = SystemProperties.get("oma.call.data", "0");
       // Mobile transmit plus receive bytes since boot, converted to kilobytes by integer division:
       // 5,000,000 bytes gives 4882 KB, which is added to oma.call.data.
       int dataKb = (int)((rxBytes + txBytes) / 1024L);
-      this.activity.lifeDataCounter = Integer.parseInt(callData) + dataKb;
+      this.activity.lifeDataCounter = readCallProperty("oma.call.data") + dataKb;
       CommonUtils.logDebug("RtnViewActivity mThread mcalldata = " + this.activity.lifeDataCounter);
       Message dataMessage = Message.obtain();
       dataMessage.what = 3;
@@ -87,15 +85,33 @@
       // If the property is unset, the default "00000000" is kept and passed on unformatted.
       this.activity.activationStatus = SystemProperties.get("oma.hfa.active.time", "00000000");
       LogUtils.appendAndLog(new StringBuilder("RtnViewActivity: mActDate ::"), this.activity.activationStatus);
-      // Format the activation date as xx/xx/rest
-      if(!"00000000".equals(this.activity.activationStatus) && this.activity.activationStatus != null) {
-         // For example, "01234567" becomes "01/23/4567"; the value needs at least four characters
-         // for these substrings.
-         this.activity.activationStatus = this.activity.activationStatus.substring(0, 2) + "/" + this.activity.activationStatus.substring(2, 4) + "/" + this.activity.activationStatus.substring(4, this.activity.activationStatus.length());
-      }
+      // Format the activation date as xx/xx/rest; values shorter than four characters are passed
+      // on unformatted.
+      this.activity.activationStatus = formatActivationDate(this.activity.activationStatus);
 
       Message activationMessage = Message.obtain();
       activationMessage.what = 6;
       this.activity.handler.sendMessage(activationMessage);
    }
+
+   // Reads an integer oma.call.* property. Surrounding whitespace is ignored; a value that still
+   // is not an integer is logged and counted as 0 so that run goes on to send every message.
+   private static int readCallProperty(String key) {
+      String value = SystemProperties.get(key, "0");
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         CommonUtils.logDebug("RtnViewActivity: ignoring malformed " + key + " = " + value);
+         return 0;
+      }
+   }
+
+   // Formats an activation date such as "01234567" as "01/23/4567". The default "00000000" and
+   // values shorter than four characters are returned unchanged instead of failing in substring.
+   private static String formatActivationDate(String raw) {
+      if(raw == null || "00000000".equals(raw) || raw.length() < 4) {
+         return raw;
+      }
+      return raw.substring(0, 2) + "/" + raw.substring(2, 4) + "/" + raw.substring(4, raw.length());
+   }
 }
